Lives can only be regained by luck: a life comes back only when the bird happens to turn out as the extra-life kind. Points are earned steadily from tiles, eaten enemies and the bird bonus, but a high score earns nothing. The player should receive an extra life each time the score passes another 500 points. This should use the same cap of 10 lives that the bird bonus already respects, and the lives count should blink the same way. Long, careful play should be rewarded, and losing a life late in a level should not feel so final.

Points reach `game.score` in five places, all inside `checkCollisions`. A kind 1 bird adds 50. Eating the ant, the fly or a nut during a freeze adds 20 each. A collected tile adds 1 for state 1 and 2 otherwise. Each of these is a bare `game.score += ...`, and none of them looks at the total afterwards. The only way lives go up is the bird kind 0 branch, which does `this.lives++` and sets `bonusTimer = 30`. When a kind 3 bird is converted, kind 0 is only picked while `this.lives < 10`; otherwise it falls to kind 2.

So the score and the lives count never affect each other. That is the gap. A score-based extra life is the usual reward in this kind of game, and everything it needs is already in this file: the score total, the lives count, the cap of 10 and the blinking feedback.

I want one place that adds points and checks for the award, instead of five copies of the check. I will add a small private helper, `addScore(long points)`, and route all five additions through it. The helper reads the score, adds the points, and compares how many multiples of the step were passed before and after. For each new multiple, and only while `lives` is below the cap, it adds a life and sets `bonusTimer = 30`.

Comparing quotients means I don't need a stored "next threshold" field. I looked at keeping such a field and recomputing it in `reset`. But `reset` runs after every death and every new level, and `Game` also calls it through `resetStatic`, probably when a new game starts with a fresh score. A stored threshold could get out of step with the score if `Game` zeroes the score without this class noticing. The quotient check depends only on the score before and after the addition, so whatever `Game` does to `score` between calls, the next addition does the right thing.

I count how many multiples were crossed, not just whether one was. With a step of 500 and at most 50 points per award this is always 0 or 1. The loop costs nothing, though, and stays correct if the step or the award sizes change later.

The step and the cap become two named constants on the class, `EXTRA_LIFE_SCORE = 500L` and `MAX_LIVES = 10`. I will also change the bird conversion's `this.lives < 10` to use `MAX_LIVES`. That way both ways of gaining a life share one limit, and the conversion comment's wording about "the same limit of 10 lives as spawn" stays true. The value is the same, so the bird keeps behaving exactly as before. `Bird.spawnStatic` receives `lives` from `Game` and probably has its own 10 written inside it. That is outside this file and I leave it alone.

`game.score` is compared with `1000L` arithmetic and has `50L` added to it. It may be a long or an int. Reading it into a `final long before` works either way. `game.score += points` with a long `points` is a compound assignment, so it compiles for an int field too. The HUD's digit-splitting code is untouched.

The feedback should match the bird bonus. `drawHud` already hides the lives icon and count whenever `bonusTimer % 3 != 0` and `levelEndTimer` is 0, and `update` counts `bonusTimer` down once per tick. Setting it to 30 gives the same blink a kind 0 bird gives. While `game.freezeTimer > 0` the freeze countdown takes the place of the lives display, so the blink is not seen then. The bird bonus has the same behaviour, so I accept it. I will add a comment at that branch saying that both bonuses use the blink.

I am not adding a sound. The tile, enemy and bird contacts each already play one, so a scoring pickup always has audio. A second call in the same tick would only make the existing sound harder to hear.

An example. With the score at 499, eating the ant during a freeze makes the score 519 under the current code, and `lives` stays at whatever it was, say 3. With the helper, 499 / 500 is 0 and 519 / 500 is 1, so `earned` is 1. `lives` becomes 4 and `bonusTimer` becomes 30, so the HUD's spare-lives digit goes from 2 to 3 and blinks. A second example: from 480, a state 2 tile brings the score to 482. Both quotients are 0, so nothing changes besides the score, just as today.

At the cap, with `lives` at 10, the loop condition fails at once. Points are still added and no life is granted, the same way the bird conversion skips kind 0 at 10 lives. Missed lives are not stored to be granted later, which matches the bird bonus too.

Deaths interact with the award only through the bird. A fatal contact with the ant, fly or nut sets `frame = 13` and returns before the enemy and tile points are added, but a kind 1 bird checked earlier that tick can still add 50 and grant a life on the tick the player dies. Tiles collected on the tick that finishes the level can still cross a multiple. That is fine: `lives` survives `nextLevel` because `reset` never touches it.

None of the public surface that callers use changes. `lives`, `bonusTimer`, `update`, `isDead` and the static wrappers keep their meaning. `isDead` still reads `lives`, so an extra life earned on the last life makes the player no longer count as dead, which is what a life is for. The only changes a caller can see are the two new public constants and that `lives` can now rise from scoring.

A test should pin down several cases. Crossing 500 by any award adds exactly one life and sets `bonusTimer` to 30. Staying below a multiple changes neither. At `MAX_LIVES` the score still rises but `lives` stays put. Reaching exactly 500 counts as a crossing, since 500 / 500 is 1 and 499 / 500 is 0. Starting from 500 and adding 20 does not grant a second life.

I will also extend the class header comment with one sentence about the score-based life. That comment lists how `update` and the shared state behave, and a reader should learn from it where lives come from besides the bird.

@@ -5,6 +5,8 @@
  * Much of the state lives on Game and is shared with other actors: score, freezeTimer, level, and
  * the platform layout that reset installs and Bird also reads. Clearing every tile sets levelDone,
  * and a short hold later nextLevel loads the following level and reinitialises the actors.
+ * Every point scored goes through addScore, which grants an extra life each time the score
+ * passes another multiple of EXTRA_LIFE_SCORE, up to MAX_LIVES.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,6 +47,15 @@
 	public int ageTicks;
 	public int ageCounter;
 	public byte jumpLimit;
+	/**
+	 * Points between extra lives: each multiple of this total that the score passes grants one
+	 * life.
+	 */
+	public static final long EXTRA_LIFE_SCORE = 500L;
+	/**
+	 * Most lives the player can hold; both the bird bonus and the score bonus stop here.
+	 */
+	public static final byte MAX_LIVES = 10;
 	public Player(final Game game) {
 		this.game = game;
 		// reset below replaces this grid with the layout for the current level.
@@ -158,6 +169,8 @@
 			g.setClip(0, hudY, 128, 11);
 			g.drawString(freezeStr, left + 28 + 9, hudY + 1, Graphics.LEFT | Graphics.TOP);
 		} else if (bonusTimer % 3 == 0 || levelEndTimer > 0) {
+			// bonusTimer runs after a life from the bird or from the score, so the lives count
+			// blinks while it counts down.
 
 			final String livesStr = "" + (isDead() ? 0 : lives - 1);
 			g.setClip(left + 28, hudY + 1, 7, 11);
@@ -565,6 +578,24 @@
 		}
 	}
 
+	/**
+	 * Adds points to the score and grants an extra life for every multiple of EXTRA_LIFE_SCORE
+	 * the total passes, blinking the lives count as the bird bonus does. No life is granted at
+	 * MAX_LIVES, and none is kept back for later.
+	 */
+	private final void addScore(final long points) {
+		final long before = game.score;
+		game.score += points;
+		// Comparing quotients needs no stored threshold, so a score reset elsewhere is followed
+		// correctly, and a large award crossing several multiples grants one life for each.
+		long earned = game.score / EXTRA_LIFE_SCORE - before / EXTRA_LIFE_SCORE;
+		while (earned > 0 && this.lives < MAX_LIVES) {
+			this.lives++;
+			this.bonusTimer = 30;
+			earned--;
+		}
+	}
+
 	private final void checkCollisions(final Background background,
 			final Ant ant, final Fly fly, final Bird bird, final Nut[] nuts) {
 
@@ -583,7 +614,7 @@
 				if (rand == 0) {
 					bird.kind = 1;
 				} else if (rand < 4) {
-					if (this.lives < 10) {
+					if (this.lives < MAX_LIVES) {
 						bird.kind = 0;
 					} else {
 						bird.kind = 2;
@@ -598,7 +629,7 @@
 			} else if (bird.kind == 1) {
 				this.scoreFlashTimer = 30;
 
-				game.score += 50L;
+				addScore(50L);
 			} else if (bird.kind == 2) {
 
 				// While freezeTimer runs, the bird and fly stop moving and the ant, fly and nut
@@ -626,7 +657,7 @@
 			} else {
 
 				Application.playSound(3);
-				game.score += 20L;
+				addScore(20L);
 				this.comboTimer = 15;
 				ant.frame = 100;
 			}
@@ -652,7 +683,7 @@
 					fly.frame = 100;
 					this.comboTimer = 15;
 
-					game.score += 20L;
+					addScore(20L);
 				}
 			}
 		}
@@ -677,7 +708,7 @@
 					} else {
 
 						Application.playSound(3);
-						game.score += 20L;
+						addScore(20L);
 						this.comboTimer = 15;
 						nuts[i].animFrame = 100;
 
@@ -700,9 +731,9 @@
 
 				Application.playSound(2);
 				if (background.tileStates[i] == 1) {
-					game.score += 1L;
+					addScore(1L);
 				} else {
-					game.score += 2L;
+					addScore(2L);
 				}
 				--background.tilesLeft;
 				background.tileStates[i] = 0;
